The horizontal menu fails or does nothing with no trace when its inputs do not fit. A setSelected index past the end is dropped silently. A label that is not an exact key gives a bare NullPointerException. Repeated labels collapse in the label map and then break the row. updateLabel can rename the caller's list and then crash halfway. Scroll corrections on tap leave no trace either. I want these cases to leave clear messages in the platform log, so menu problems can be traced without a debugger. Results and exceptions must stay exactly as they are today.

This class turns a list of strings into a row of TextViews inside a HorizontalScrollView. Almost every way it can go wrong is silent or gives an exception with no context. I want diagnostics added to that path, and the observable behaviour must not change: the same return values, the same exceptions, the same scrolling. Nothing here logs today, so I add android.util.Log and a single TAG constant, "HorizontalMenu". The tag is well under the length limit that Log.isLoggable enforces, so it can be used with that check.

The first weak spot is setSelected(int). It compares labelsList.size() with the index and, when the index is not smaller, does nothing at all. The map size is the number of distinct labels, not the number of keys, so the bound can hide two kinds of mistake: an index that is simply too large, and a list that has lost entries to duplicates. I add an else branch that logs a warning naming the index, the map size and the key count. For a three-label menu and setSelected(5), the call does nothing today and prints nothing. With the change it still does nothing, but it logs "setSelected(5) ignored: only 3 distinct labels for 3 keys". A negative index still passes the size check and still throws from the list's get, exactly as before.

setSelected(String) is worse. A label that is not an exact key makes get return null, and the next line throws a NullPointerException that says nothing about which label was asked for. The MainActivity caller passes an uppercased feed label, so a case mismatch is a plausible way to hit this. I keep the throw but put the lookup in a local first. If it is null, I log an error with the requested label and the current key list, and then call performClick on it anyway, so the same exception still escapes. I rejected returning early, because that would turn a crash into a silent no-op, and that is a behaviour change nobody asked for. The comment above the lookup now says the miss is logged before the throw.

The third place is the tap path. The click listener built for each TextView calls performViewPositionCorrection and then the two listeners. It gets a debug line with the index and the label text, guarded by Log.isLoggable so that normal builds do not build strings on every tap. Inside performViewPositionCorrection, I keep each scroll amount in a local dx, log it together with the left or right edge and the menu width, and then pass that same dx to scrollBy. The arithmetic is unchanged. Take the example from the method's own comment: left 50, scrollX 100, spacing 10. absPosSx is -50, so dx is -50 - 5 = -55, and scrollBy(-55, 0) runs as before. The new debug line reports the item id, the -50 edge, the width and the -55 step. The width matters because a menu that has not been laid out yet has width 0. Then any item with a positive right edge takes the second branch and scrolls by its whole right edge plus half the spacing. The logged width makes that case obvious.

The fourth place is build. If labelsListKeys is null, which is the case after any of the three layout constructors, the first loop throws a NullPointerException. Nothing says that setSpacing or setExtendedTouchArea were called too early. I log an error that names the cause before the loop, and the loop still throws. The more interesting case is duplicates. build puts every TextView into labelsList under its text. For a repeated label, the second put overwrites the first. The second loop then fetches, for each key, whatever the map holds, so both positions get the same TextView. Adding a view that already has a parent probably throws an IllegalStateException from ViewGroup, and that message says nothing about labels. So I track the labels seen in this build in a local HashSet and warn when add returns false, naming the label and its index.

I cannot use the return value of put for this. The map is not cleared between builds, so on a rebuild every put replaces the entry from the previous build and returns non-null. A fresh set per build is the only reliable way to tell a repeat within the current list. That needs an import of java.util.HashSet next to HashMap.

The same uncleared map causes a subtler problem, and I report it at the end of build. getAllTextViewLabels hands out the live list. If a caller removes or renames an entry through it and then triggers a rebuild with setSpacing, the old key and its detached TextView stay in labelsList. getAllTextView, which MainActivity iterates to recolour every label, would then include a view that is no longer on screen. After addView I compare the map size with the number of distinct labels seen. If the map is larger, I log a warning with both numbers. This check only runs when build gets that far, which excludes the duplicate case above. That is fine, because the duplicate has already been reported.

build also gets a debug summary: the number of items, the spacing, and the padding in setPadding order, left, top, right, bottom. setExtendedTouchArea takes its arguments as top, bottom, left, right, and the method's comment warns about that mismatch. Printing the padding as it is actually applied makes a swapped argument easy to spot. For the PreferencesActivity call with spacing 36 and setExtendedTouchArea(4, 4, 128, 128), the summary reads spacing=36, padding(l,t,r,b)=128,4,128,4.

The last place is updateLabel. Its loop renames every list entry that matches oldName ignoring case. It then looks up oldName exactly in the map and calls setText on the result. If the case differs, the list has already been changed when the NullPointerException fires, so the caller's live list is left half-updated. I count the renamed entries. When the exact lookup fails, I log an error that gives the name, the count and the fact that the list was already modified. Then I let the same exception happen. If the lookup succeeds but nothing in the list matched, the map held a stale key that the list no longer has. That is worth a warning too, because the following build will not include the renamed view. The doc comment above updateLabel now says the miss is logged before setText throws.

I considered a wider change, such as making the map lookups case-insensitive or clearing labelsList at the start of build. Either would fix some of the failures outright. But each would change what getTextViewByLabel, getAllTextView and setSelected return for existing callers, and the request is for visibility without new behaviour. The logs describe the failures precisely enough to choose such a fix later on purpose.

I also want every new message to be cheap and free of side effects. Warnings and errors appear only on paths that are already abnormal. Debug lines sit behind Log.isLoggable, except the duplicate and stale warnings, which are rare by nature. No message calls anything that could itself throw. They only concatenate values that the surrounding code already has. The key list is printed through its own toString, which the test launcher already relies on for output.

A test should pin down that behaviour is unchanged. That means setSelected with a too-large index still returns without a click, setSelected with an unknown label still throws a NullPointerException, and updateLabel with a case-mismatched name still throws and leaves the list renamed. Where the test runner captures log output, as Robolectric does through its shadow log, a test can also assert that a warning tagged HorizontalMenu appears for the out-of-range index and for a repeated label. The existing test that dispatches ACTION_DOWN to the single "UNO" label after setNewLabelsList should pass untouched. Its build logs only at debug level, and no callback path it reaches has changed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HorizontalMenu extends HorizontalScrollView {
+
+	private static final String TAG = "HorizontalMenu";
 
 	private OnItemClickListener onItemClickListener;
 	private OnItemSelectionListener onItemSelectionListener;
@@ -74,13 +78,21 @@
 		// The bound is the map's size, which is smaller than the key count when labels repeat.
 		if(labelsList.size() > index ){
 			labelsList.get(labelsListKeys.get(index)).performClick();
+		} else {
+			Log.w(TAG, "setSelected(" + index + ") ignored: only " + labelsList.size()
+					+ " distinct labels for " + labelsListKeys.size() + " keys");
 		}
 	}
 
 	/* set selected method by label */
 	public void setSelected(String label) {
-		// The label must be an exact key; otherwise get returns null and performClick throws.
-		labelsList.get(label).performClick();
+		// The label must be an exact key; otherwise get returns null, the miss is logged and
+		// performClick throws.
+		TextView tv = labelsList.get(label);
+		if (tv == null) {
+			Log.e(TAG, "setSelected(\"" + label + "\"): no exact match among labels " + labelsListKeys);
+		}
+		tv.performClick();
 	}
 
 	/* interface for item touch listener */
@@ -178,9 +190,19 @@
 		int absPosDx = v.getRight()-this.getScrollX();
 
 		if(absPosSx < 0) {
-			this.scrollBy(absPosSx-this.spacing/2, 0);
+			int dx = absPosSx-this.spacing/2;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "item " + v.getId() + " cut off on the left (left edge at " + absPosSx
+						+ ", width " + this.getWidth() + "), scrolling by " + dx);
+			}
+			this.scrollBy(dx, 0);
 		} else if(absPosDx > this.getWidth()) {
-			this.scrollBy(absPosDx-this.getWidth()+this.spacing/2, 0);
+			int dx = absPosDx-this.getWidth()+this.spacing/2;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "item " + v.getId() + " cut off on the right (right edge at " + absPosDx
+						+ ", width " + this.getWidth() + "), scrolling by " + dx);
+			}
+			this.scrollBy(dx, 0);
 		}
 	}
 
@@ -194,6 +216,13 @@
 	private void build() {
 		// A HorizontalScrollView takes only one direct child, so the previous row has to go first.
 		this.removeAllViews();
+
+		if (this.labelsListKeys == null) {
+			// The loop below still throws; this only records why.
+			Log.e(TAG, "build() called before a labels list was set; use the list constructor or setNewLabelsList first");
+		}
+
+		HashSet<String> seenLabels = new HashSet<String>();
 
 		for(int i = 0; i < this.labelsListKeys.size(); i++) {
 
@@ -217,6 +246,9 @@
 				public void onClick(View v) {
 					// Scrolling comes before the callbacks, so listeners see the menu already
 					// moved.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "click on item " + index + " \"" + ((TextView)v).getText() + "\"");
+					}
 					performViewPositionCorrection(v);
 					if (onItemClickListener != null) onItemClickListener.itemClickEvent((TextView)v, index);
 					if (onItemSelectionListener != null) onItemSelectionListener.itemSelectionEvent(listHolder, (TextView)v, index);
@@ -233,7 +265,12 @@
 				}
 			});
 
-			this.labelsList.put(this.labelsListKeys.get(i), tv);
+			String key = this.labelsListKeys.get(i);
+			if (!seenLabels.add(key)) {
+				Log.w(TAG, "duplicate label \"" + key + "\" at index " + i
+						+ ": the map keeps only this view and the row will try to add it once per occurrence");
+			}
+			this.labelsList.put(key, tv);
 		}
 
 		this.listHolder = new LinearLayout(getContext());
@@ -258,6 +295,16 @@
 		this.addView(this.listHolder, genericParams);
 
 		this.setHorizontalScrollBarEnabled(false);
+
+		if (this.labelsList.size() > seenLabels.size()) {
+			Log.w(TAG, "labels map holds " + this.labelsList.size() + " entries for " + seenLabels.size()
+					+ " distinct labels; stale views from an earlier list are still returned by lookups");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "built " + this.labelsListKeys.size() + " items, spacing=" + this.spacing
+					+ ", padding(l,t,r,b)=" + extendedTouchAreaLeft + "," + extendedTouchAreadTop + ","
+					+ extendedTouchAreaRight + "," + extendedTouchAreadBottom);
+		}
 	}
 
 	public TextView getTextViewByLabel(String label) {
@@ -285,16 +332,24 @@
 
 	/**
 	 * Keys match ignoring case, but oldName must also be an exact key of labelsList, or
-	 * saveTextView is null and setText throws.
+	 * saveTextView is null, the miss is logged and setText throws.
 	 */
 	public void updateLabel(String oldName, String newName) {
+		int renamed = 0;
 		for(int i = 0; i < this.labelsListKeys.size(); i++) {
 			if(this.labelsListKeys.get(i).compareToIgnoreCase(oldName)==0) {
 				this.labelsListKeys.set(i, newName);
+				renamed++;
 			}
 		}
 
 		TextView saveTextView = this.labelsList.get(oldName);
+		if (saveTextView == null) {
+			Log.e(TAG, "updateLabel: \"" + oldName + "\" is not an exact label key; " + renamed
+					+ " list entries matching ignoring case were already renamed to \"" + newName + "\"");
+		} else if (renamed == 0) {
+			Log.w(TAG, "updateLabel: \"" + oldName + "\" is in the map but not in the labels list; the next build drops it");
+		}
 		saveTextView.setText(newName);
 
 		this.labelsList.remove(oldName);
